Local-campaign notifications built through the support library show the body only as the single-line content text. On most devices a long body is cut off with an ellipsis, and the user has no way to read the rest of the message before tapping. When a notification has a body, it should be expandable so the full text, under its title, can be read from the shade. Notifications without a body should look exactly as they do today, and so should runtimes whose support library lacks the needed builder support.

Today buildNotification creates a NotificationCompat.Builder and passes content.body to both setTicker and setContentText. It probes setColor, adds the title and category when they are present, then probes a few more optional builder methods through ReflectionHelper.hasMethod before calling build. Nothing attaches a style, so the body only ever appears in the collapsed content-text line. That line is a single row, and the system ellipsizes whatever does not fit. A body such as "Your order has shipped and will arrive Thursday between 9am and noon, tap for tracking" shows only its first words in the shade. Pulling the notification down reveals nothing more, because there is no expanded layout.

The platform's answer for text-only notifications is the big text style. NotificationCompat ships it as NotificationCompat.BigTextStyle: bigText sets the text shown in the expanded view, and setBigContentTitle sets the title used there. Attaching it through the builder's setStyle leaves the collapsed view exactly as it is today and adds an expanded view with the whole body. On platform versions that have no expanded notifications, NotificationCompat simply ignores the style, so older devices keep today's rendering.

I want the style built in a small private helper instead of inline in the already long builder chain. The helper returns the style, or null when there is nothing worth expanding. It reads content.body and content.title, which the builder code already uses, so it needs no new state. If the body is null or has length zero it returns null. Otherwise it creates a BigTextStyle with bigText set to the body and, when the title is not null, sets the big content title to the title. I mark its return value @Nullable, which needs one new import from the support annotations package that already supplies @NonNull.

In buildNotification, the style is applied after the title and category have been set. Only two conditions apply: the helper returned a non-null style, and ReflectionHelper.hasMethod reports that the builder has setStyle. That probe follows the pattern this class already uses for setColor, setShowWhen and setChannelId. The class is written against whatever support library version happens to be on the app's classpath, and it deliberately avoids trusting the compile-time API for optional builder methods. Builder styles are old in the support library, so the probe will nearly always pass, but keeping it means this class will not fail at runtime with a missing method on an unusual library version. It costs one reflective lookup per notification, the same as the existing probes.

I considered putting the full text somewhere else, for example by raising the notification priority or setting the ticker differently, but neither makes the body readable. I also considered applying the style only when the body passes some length threshold. Where a line wraps depends on the device, font size and whether a title is present, so any fixed number would be a guess. When a short body is given an expanded view, that view is the same as the collapsed one. Applying the style whenever there is a body is simpler and just as correct.

The title deserves some care. When content.title is null the builder never receives setContentTitle, and the helper must not invent one either. It leaves setBigContentTitle unset so the expanded view falls back to whatever the collapsed view uses. When a title exists, passing it to setBigContentTitle keeps the expanded header identical to the collapsed one, so nothing jumps when the user expands the notification.

The ticker, content text, defaults, small icon, auto-cancel, only-alert-once, content intent, color, category, show-when and channel handling all stay exactly as they are. The style is one more optional property on the same builder. Flags from getDefaultFlags are not touched, so sound, vibration and lights behave as before. showNotification does not change either: the notification id still comes from the collapse id or the campaign id, and posting under the "batch" tag replaces an earlier notification with the same key just as before. A replaced notification carries its own style, so there is no mismatch between old and new content.

To take one example, consider a payload with title "Weekly digest" and body "Three new articles were published this week, including a long read on home gardening and two recipes". Under the present lines the collapsed notification shows the title and the start of that sentence ending in an ellipsis, and expanding it shows the same cut-off line. Under the new lines the collapsed view is unchanged. Expanding it shows "Weekly digest" as the header and the entire sentence wrapped over several lines.

A second example is a payload with no body. Today setTicker and setContentText receive null and the notification shows only its title. Under the new lines the helper returns null, setStyle is never called, and the notification is built exactly as it is now. A payload whose body is an empty string follows the same path, because the helper treats a length of zero like a missing body.

The performAction override still just calls the superclass. That path probably reaches this class's buildNotification through dynamic dispatch, as the file header describes, so the new style is picked up without touching the campaign flow. NotificationOutput.create constructs this class only when NotificationCompat is present, and construction itself does not change, so that caller keeps getting the same object.

Comments need to follow the behaviour. The file header lists what this class overrides and why it probes optional builder methods, so it should also say that notifications with a body carry an expandable style. The class Javadoc is a one-liner that I can extend to mention the expandable body. The comment above the builder chain describes the defaults and alert behaviour, and I will add a note that the content text set there is the collapsed single line, with the full text attached later.

For tests I would pin down three cases against a built Notification, using Robolectric or an instrumented test. With a body and a title, the extras should contain the big text equal to the body and the big title equal to the title. With a body and no title, the big text should be present and no big title set. With a null or empty body, the notification should carry no style extras, and the content text should be identical to what the current code produces. A fourth check that content text, ticker and channel id are unchanged in the styled case would guard against the new step disturbing anything else on the builder.

@@ -5,7 +5,8 @@
  * NotificationOutput. It overrides only the building and posting steps, so the inherited
  * performAction ends up calling this class's buildNotification and then its showNotification.
  * Optional builder methods are probed by reflection because the support library present at runtime
- * may not have them.
+ * may not have them. When the payload has a body, the notification also carries an expandable big
+ * text style, so a body too long for the single collapsed line can still be read in full.
  */
 package com.batch.android.localcampaigns.output;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -27,7 +29,8 @@
 import com.batch.android.module.PushModule;
 
 /**
- * Notification Output that use the support compat library
+ * Notification Output that use the support compat library.
+ * Notifications with a body can be expanded to show the whole body under the title.
  */
 
 public class CompatNotificationOutput extends NotificationOutput
@@ -58,7 +61,8 @@
 
         // The defaults come from getDefaultFlags, so a payload that leaves mute at its default
         // gets lights only. The notification cancels itself when tapped and alerts only the first
-        // time if it is reposted under the same id.
+        // time if it is reposted under the same id. The content text set here is the single
+        // collapsed line; the full body is attached below as an expandable style.
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder( context ).setDefaults( flags )
                                                                                            .setWhen( System
                                                                                                              .currentTimeMillis() )
@@ -93,6 +97,14 @@
         {
             notifBuilder.setCategory( content.category );
         }
+        // The collapsed view truncates long bodies to a single line, so the full body and title are
+        // also attached as an expandable style when the builder supports it. Without a body, the
+        // notification is built exactly as before.
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle();
+        if ( bigTextStyle != null && ReflectionHelper.hasMethod( notifBuilder, "setStyle" ) == true )
+        {
+            notifBuilder.setStyle( bigTextStyle );
+        }
         // The timestamp set with setWhen is only displayed when the builder supports setShowWhen.
         if ( ReflectionHelper.hasMethod( notifBuilder, "setShowWhen" ) == true )
         {
@@ -112,6 +124,29 @@
 
 
         return notifBuilder.build();
+    }
+
+    /**
+     * Builds the expanded style showing the whole notification body.
+     * The expanded title is only set when the payload has a title, so the expanded view otherwise
+     * keeps the same header as the collapsed one.
+     *
+     * @return the style, or null when the payload has no body to expand
+     */
+    @Nullable
+    private NotificationCompat.BigTextStyle buildBigTextStyle()
+    {
+        if ( content.body == null || content.body.length() == 0 )
+        {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText( content.body );
+        if ( content.title != null )
+        {
+            style.setBigContentTitle( content.title );
+        }
+        return style;
     }
 
     @Override
